A Fetch request names the property to read in a prop element, but the unmarshaller is lax about how many it gets. If a Fetch carries two prop elements, the second silently replaces the first, so the caller gets one property without knowing the other was dropped. If it carries none, the error says that a managed method called "Fetch" is invalid for the target type. That message is misleading. A Fetch should name exactly one property. A duplicate or a missing prop element should each fail with a message that says what is actually wrong with the request.

Today a Fetch is detected only by comparing `_methodName` with the literal "Fetch" in `getNestedContext`. Once the target reference has been read, every later child of a Fetch must be named "prop". Each one gets a new `PropertyStackContext`, whose text later arrives in `setPropertyName`. That method looks up the property on `_moType` and overwrites `_managedMethod` with the accessor and `_args` with `EMPTY_ARGS`. Nothing records that a property was already given, so a second prop element simply wins.

Take a Fetch whose body holds the target reference, then prop "name", then prop "config". At present the first element sets the accessor for "name". The second replaces it with the accessor for "config", and the request runs as a read of "config" with no hint that "name" was ignored. With the new lines the first prop element sets a flag. When the second one arrives the flag is already set, so parsing fails with "Request contains more than one managed property".

The other case is a Fetch with only the target element. `_managedMethod` stays null, and `getDeserializedRequest` falls into the branch meant for methods without arguments. It calls `findManagedMethod("Fetch", ...)`, which fails with "Invalid managed method 'Fetch' requested for Managed Object Type ... version ...". That is technically true, but it points the caller at the wrong problem. Under the new lines the same request fails with "Managed property missing from request". This is the text the Fetch branch already uses when a child element is not a prop, so both Fetch errors read alike.

I set the flag when the prop element opens, not inside `setPropertyName`. The second element arrives after the first property context has been popped, so the element-time flag catches it reliably. It also catches the case where the first prop element carried text that `PropertyStackContext` probably never forwarded, for example an empty element. Checking `_managedMethod != null` at element time would miss that case. It would also confuse a Fetch with an ordinary method, because for ordinary methods that field is set on the first parameter.

For the missing-property check I deliberately look at `_moType.getWsdlMethod(_methodName)` before rejecting. It is conceivable that some managed type really declares a wsdl method named Fetch without arguments. Today such a request resolves through `findManagedMethod` and succeeds, and I do not want to break it. So the new error fires only when the type has no such method, which is a case where the old path would have thrown anyway. The condition also requires `_managedMethod == null`, so a Fetch that did receive its property is untouched. The check sits before the existing `_moType == null` guard's successor block, after the target check. A Fetch without a target still reports "Missing request target object" first, as now.

The literal "Fetch" now appears in two places, so I pull it into a private constant, `FETCH_METHOD_NAME`. That way the element-time branch and the final check cannot drift apart. The "prop" literal stays where it is, because it is used only once. The comment above the Fetch branch says "each prop element", which would become false. I reword it to say a Fetch carries a single prop element and that a second one is rejected. The new field gets a short Javadoc in the style of the neighbouring `_argIndex` one.

Nothing changes for ordinary methods. The Fetch branch returns before the parameter-matching loop, and the new check in `getDeserializedRequest` requires the method name to equal the constant. `nextParsingEvent` is unaffected, because a Fetch never assigns `_params`. `BodyStackContext` still constructs the context with the same arguments, and `PropertyStackContext` still calls `setPropertyName` with the element text, whose behaviour stays as it is.

Tests should pin down four cases. A Fetch with one valid prop yields the accessor and an empty argument array, as before. A Fetch with two prop elements fails on the second with the new message, even when both name the same property. A Fetch with no prop element, on a type that has no Fetch method, reports the missing property rather than an invalid method. A Fetch whose single prop names an unknown property still reports that invalid property by name.

@@ -45,12 +45,21 @@
     * Shared zero-length argument array used for property accessor calls.
     */
    private static Object[] EMPTY_ARGS = new Object[0];
+   /**
+    * Name of the pseudo-method that reads a single managed property of the target object.
+    */
+   private static final String FETCH_METHOD_NAME = "Fetch";
    private Object[] _args;
    /**
     * Index of the next parameter slot to fill. It only moves forward, so parameters must appear in
     * their declared order.
     */
    private int _argIndex;
+   /**
+    * Whether a prop element of a Fetch call has been seen. A Fetch names exactly one property, so a
+    * second prop element is rejected instead of replacing the first.
+    */
+   private boolean _fetchPropertySeen;
 
    public MethodStackContext(BodyStackContext parent, QName qName)
          throws UnsupportedVersionException {
@@ -120,13 +129,19 @@
          return null;
       }
 
-      // A Fetch call names a property instead of passing parameters. The text of each prop element
-      // reaches setPropertyName through a PropertyStackContext.
-      if ("Fetch".equals(_methodName)) {
+      // A Fetch call names a property instead of passing parameters. The text of its single prop
+      // element reaches setPropertyName through a PropertyStackContext. A second prop element is
+      // rejected rather than silently replacing the property named by the first.
+      if (FETCH_METHOD_NAME.equals(_methodName)) {
          if (!"prop".equals(name.getLocalPart())) {
             throw new UnmarshallException(
                   "Managed property missing from request");
          }
+         if (_fetchPropertySeen) {
+            throw new UnmarshallException(
+                  "Request contains more than one managed property");
+         }
+         _fetchPropertySeen = true;
          return new PropertyStackContext(this);
       }
 
@@ -202,6 +217,14 @@
       if (_moType == null) {
          throw new UnmarshallException("Missing request target object");
       }
+      // A Fetch that never received its property is reported as such, unless the target type
+      // really declares a method with that name, which is then resolved like any other.
+      if (_managedMethod == null
+            && FETCH_METHOD_NAME.equals(_methodName)
+            && _moType.getWsdlMethod(_methodName) == null) {
+         throw new UnmarshallException(
+               "Managed property missing from request");
+      }
       // With no parameter elements, the method was never resolved during parsing. It is resolved
       // here with an all-null argument array.
       if (_managedMethod == null) {
